The light/dark choice made with the theme button on the home screen lasts only as long as the app's process. Once Android kills the app or the user closes it for good, the next launch ignores the choice and the button has to be tapped again. The choice should survive a restart and be in effect as soon as the home screen opens. Since a remembered choice would otherwise pin the theme forever, holding the theme button should drop it and return the app to the system setting. Anyone who never touches the button should notice no difference.

The theme button works out the opposite of the current night mode and hands it to AppCompatDelegate.setDefaultNightMode, then calls recreate. That default is a static value in the process. Nothing in toggleTheme writes it anywhere, and onCreate goes straight into super.onCreate without reading anything back. So the choice holds across the recreation and across screens, as the existing comment about the whole process says, but it is gone as soon as the process is.

Take a phone whose system theme is light. The user taps the button, newMode becomes MODE_NIGHT_YES, and the home screen comes back dark. Later the process is killed and the app is opened again. Under the present lines no default is set on this path, so the screen follows the system and comes up light with the moon icon. With the new lines the tap also stores MODE_NIGHT_YES under night_mode, and the next start puts that value back before the activity is set up, so the screen opens dark.

SharedPreferences is the natural place for this, as it is one small value and needs nothing beyond the platform. I store the AppCompat mode constant itself, because toggleTheme already has it in hand as newMode and restoring it is then a plain pass-through. The write uses apply, which updates the in-memory copy at once, so the activity that recreate brings up already reads the new value even if the file reaches disk a little later.

The timing of the restore matters. I want it ahead of super.onCreate, because that is where AppCompat applies the night mode to the activity. Setting the default after the layout is inflated risks a visible flash and an extra recreation. Preferences are usable at that point, since the base context is attached before onCreate runs. The preferences object is a lazy property for a related reason: a plain initialiser would call getSharedPreferences while the activity is being constructed, when there is no base context yet.

Remembering the choice creates a new problem. Today a restart is what brings the app back to the system setting, and once the mode is saved that way out disappears: tapping only flips between two fixed modes. So the feature needs a way back. I considered making the tap cycle through light, dark and system, but that changes what a tap does, and one of the three steps would look as if nothing had happened whenever the system matches the current theme. A long press leaves the tap alone. At present the button gets only a click listener here, so holding and releasing it most likely just toggles; that is the one gesture whose meaning changes.

For the long press I remove the key instead of saving MODE_NIGHT_FOLLOW_SYSTEM. The stored state is then identical to that of someone who never used the button, and there is only one representation of having no preference. For the running process I still have to set MODE_NIGHT_FOLLOW_SYSTEM explicitly, because the earlier forced default would otherwise stay in force. With a dark system and a saved MODE_NIGHT_NO, holding the button clears the key, the screen recreates dark, and the next launch is dark too. The listener returns true so that releasing the button does not also fire the click and save a fresh choice.

When nothing is saved, restoreSavedTheme does nothing at all and does not set a follow-system mode. That keeps a first launch exactly as it is, including any default some other part of the app might have set. Both gestures end in the same two calls, setDefaultNightMode and recreate, so I put those in applyNightMode together with the comment about the whole process. The restore path must not share it, since calling recreate from onCreate would loop.

One limit remains. The restore happens when this activity is created, so if Android rebuilds a killed task with another screen on top, that screen probably comes up in the system theme until the home screen is created. Covering that would belong in an Application class, which is a wider change than this one needs. It also still has to be checked that no other code uses a preferences file called theme_preferences.

MainActivityTest already builds the activity through Robolectric with setup, so the new cases fit there. One should tap the button, reset the static default to follow the system, build a second activity and expect the saved mode to be back. Another should tap, long-press and check that the key is gone and the default is MODE_NIGHT_FOLLOW_SYSTEM. A third should start with empty preferences and find the default unchanged. Each needs to restore the static default afterwards so it does not leak into the next test.

@@ -1,13 +1,15 @@
 /*
  * Home screen that opens the exam, errors and statistics screens and switches between light and
  * dark themes. The theme button reads the current night-mode bits from the configuration, sets the
- * opposite app-wide default and recreates the activity. On recreation, updateThemeIcon picks the
- * icon from the new configuration. Each navigation button plays the shared click animation before
- * starting its activity.
+ * opposite app-wide default, saves that choice and recreates the activity. A saved choice is
+ * applied again on the next start; a long press on the theme button forgets it and returns to the
+ * system setting. On recreation, updateThemeIcon picks the icon from the new configuration. Each
+ * navigation button plays the shared click animation before starting its activity.
  */
 package com.example.weaponexam.ui
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +25,15 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var themeButton: ImageButton
 
+    // Lazy because preferences are not available until the base context is attached.
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved choice must be in place before super.onCreate, where AppCompat applies the
+        // night mode to this activity.
+        restoreSavedTheme()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -33,6 +43,11 @@
         updateThemeIcon()
         themeButton.setOnClickListener {
             toggleTheme()
+        }
+        themeButton.setOnLongClickListener {
+            followSystemTheme()
+            // Consuming the press keeps the release from toggling the theme as well.
+            true
         }
 
         findViewById<MaterialButton>(R.id.btn_exam).setOnClickListener {
@@ -66,9 +81,31 @@
         } else {
             AppCompatDelegate.MODE_NIGHT_YES
         }
+        themePreferences.edit().putInt(KEY_NIGHT_MODE, newMode).apply()
+        applyNightMode(newMode)
+    }
+
+    private fun followSystemTheme() {
+        // Removing the key leaves the same state as if the button had never been used.
+        themePreferences.edit().remove(KEY_NIGHT_MODE).apply()
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun restoreSavedTheme() {
+        // With nothing saved, the current default stays untouched.
+        if (themePreferences.contains(KEY_NIGHT_MODE)) {
+            val savedMode = themePreferences.getInt(
+                KEY_NIGHT_MODE,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
+            AppCompatDelegate.setDefaultNightMode(savedMode)
+        }
+    }
+
+    private fun applyNightMode(nightMode: Int) {
         // setDefaultNightMode applies to the whole process, so other activities follow the same
         // mode.
-        AppCompatDelegate.setDefaultNightMode(newMode)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         recreate()
     }
 
@@ -81,4 +118,9 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.button_click)
         button.startAnimation(animation)
     }
+
+    companion object {
+        private const val THEME_PREFERENCES = "theme_preferences"
+        private const val KEY_NIGHT_MODE = "night_mode"
+    }
 }
